Each green MJOLNIR armor piece currently builds its own armor material, so the helmet, chestplate, leggings and boots all report different material objects even though the values are identical. Anything that checks for a full set by comparing the pieces' materials sees four unrelated materials and never matches. All four pieces should share one material while keeping today's durability, defense and other values.

Today the constructor of GreenMJOLNIRArmorItem passes `new ArmorMaterial() { ... }` straight into `super`. Every time a Helmet, Chestplate, Leggings or Boots is constructed, that expression runs again and produces a fresh anonymous object. The pieces do agree on every value the material returns, but they are four distinct instances. Java has no value equality for them, because the anonymous class does not override equals. A check like "is the material of the helmet the same as the material of the boots" is therefore false for every pair. That is the natural way to test for a complete set or to group items by material, so, as the header comment says, the pieces do not share one material at runtime.

The fix is to build the material once and hand that same instance to every piece. The obvious spot is a static field on the outer class. I prefer a small private static holder class with a single `INSTANCE` field. The anonymous body then keeps its exact current indentation, since its methods still sit three tabs deep. The holder is also initialised only when a constructor first reads `Material.INSTANCE`, which happens during item registration, so the material appears at the same point in the lifecycle as today. Nothing inside the material runs eagerly. The sound is still fetched from ForgeRegistries.SOUND_EVENTS on each call to `m_7344_`, and the repair ingredient is still produced on each call to `m_6230_`, so class loading touches no registry. I keep the holder private because nothing outside this file needs a new public name for the material.

The per-type lookups stay the same. The shared material still indexes its tables by `type.m_266308_().m_20749_()`, and since the type is passed as an argument rather than captured, one instance serves all four slots correctly. The helmet's slot index 3 still gives durability 11 * 30 = 330 and defense 8. The boots at index 0 still give 13 * 30 = 390 and defense 8. Enchantability 9, toughness 2.1f, knockback resistance 0.2f and the name "green_mjolnir_armor" are untouched. The registration code constructs the pieces with their no-argument constructors through the nested classes, and those keep working as before because the public constructor signature stays the same.

Before the change, comparing the helmet's material with the boots' material gives false. After it, both are the same `Material.INSTANCE` object, so the comparison gives true, and the same holds for any pair of the four pieces. The header comment says each piece's constructor makes its own anonymous ArmorMaterial, which becomes false, so I rewrite that sentence to describe the single shared instance.

A test should construct all four pieces and assert that their materials are the same object. It should also check that durability and defense for each type still match the table values listed above, so the refactor provably changes identity only.

@@ -1,6 +1,7 @@
 /*
- * Declares the green armor material and the four pieces that use it. Every piece's constructor
- * makes its own anonymous ArmorMaterial. Two int values come from per-type tables indexed by
+ * Declares the green armor material and the four pieces that use it. One anonymous
+ * ArmorMaterial is built on first use and shared by all four pieces, so they report the same
+ * material. Two int values come from per-type tables indexed by
  * type.m_266308_().m_20749_(), and the remaining values are constants, including an equip sound
  * looked up in the Forge sound registry. The nested Helmet, Chestplate, Leggings and Boots classes
  * supply the ArmorItem.Type and the texture path.
@@ -19,8 +20,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class GreenMJOLNIRArmorItem extends ArmorItem {
-	public GreenMJOLNIRArmorItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
+	private static final class Material {
+		// Created once when the first piece is constructed, then reused so every piece reports the same material.
+		static final ArmorMaterial INSTANCE = new ArmorMaterial() {
 			public int m_266425_(ArmorItem.Type type) {
 				// The four-entry table allows indices 0 to 3 only, and anything else throws.
 				// Scaling by 30 gives 390, 450, 480 and 330 for indices 0, 1, 2 and 3.
@@ -64,7 +66,11 @@
 			public float m_6649_() {
 				return 0.2f;
 			}
-		}, type, properties);
+		};
+	}
+
+	public GreenMJOLNIRArmorItem(ArmorItem.Type type, Item.Properties properties) {
+		super(Material.INSTANCE, type, properties);
 	}
 
 	public static class Helmet extends GreenMJOLNIRArmorItem {
